The Tasker plugin acts on exactly one device per action. The device field is read as one name and copied straight into a single disconnect, reconnect or set-volume broadcast. Anyone who streams to several devices has to stack one Tasker action per device, and keep those duplicates in sync, to disconnect, reconnect or set the volume of a group.

Wanted: the device field may hold several device names, one per line. Each listed device then gets its own broadcast for the chosen action. A single name must behave exactly as it does now, and so must an empty or missing one.

Today the receiver checks the action, scrubs the extras and validates the forwarded bundle. It then reads three values: the action code, the device string under "app.weltalor.extra.TASKER_DEVICE" and the volume. For codes 1, 0 and 3 it builds exactly one Intent, attaches the device string unchanged as "BROADCAST_ACTION_EXTRA_SINK" and hands it to BroadcastHelper.send. Code 2 disconnects everything and ignores the device. Code 4 kills the service and also ignores it. So the only way to address a group of devices is to fire the plugin several times, which is what this change fixes.

The natural place to widen this is the device string itself. Tasker fills plugin text fields with variable values, and those can easily hold several lines. A list of device names, one per line, is something a user can build in Tasker without any change to the stored bundle format. The bundle keeps one string under the same key, so saved Tasker profiles and EditActivity.isValidBundle are unaffected. Only the receiving side learns to interpret the string more generously.

I choose the newline as separator, not a comma or semicolon. Device names are user-visible labels and may well contain commas, and splitting on a comma would quietly change what an existing single-name configuration does. A newline inside a device name is hardly plausible. Splitting only on it keeps every name that works today working.

To preserve current behaviour exactly, the split is a no-op unless the string actually contains a newline. A new private static helper, splitSinks, returns an array with the original string as its only element when the string is null or has no '\n'. That covers three cases. A missing device extra still produces one broadcast with a null sink extra, as now. An empty string still produces one broadcast with an empty sink. A name with leading or trailing spaces is passed through untouched, not trimmed. When there is a newline, each line is trimmed, which also removes a trailing '\r' from Windows-style line endings. Empty lines are dropped and duplicate names are skipped, so the same device is not disconnected twice in one run. If the split leaves nothing, for example a string made only of newlines and spaces, the helper falls back to the original string. The result is then one broadcast with exactly the value that goes out today, not zero broadcasts.

The three sink-based cases repeat the same build-put-send sequence, and that sequence now has to run in a loop. So I fold it into a second helper, sendPerSink. It takes the broadcast action, the array of sinks, a flag saying whether to attach the volume, and the volume. For each sink it creates a fresh Intent with that action, puts "BROADCAST_ACTION_EXTRA_SINK" and, only for the volume case, "BROADCAST_ACTION_EXTRA_VOLUME". Then it calls BroadcastHelper.send(broadcast, broadcast) in the same way the file already does. Cases 1 and 0 call it without a volume and case 3 calls it with one, so the extras on each Intent are the same as before. Cases 2 and 4 do not touch the device and stay as they are, along with the disconnect-all toast. The helpers need ArrayList and List, so those two java.util imports come in as their own group.

I considered looping inside each case instead of adding a helper. That would triple the loop and make the set-volume branch drift from the other two. I also considered sending one broadcast with an array extra. That would change the contract with whatever listens for these broadcasts, which probably expects a single string under "BROADCAST_ACTION_EXTRA_SINK". Separate broadcasts keep that receiver untouched.

Two examples make the behaviour concrete. With action 1 and device "Kitchen", the code today sends one DISCONNECT broadcast whose sink extra is "Kitchen". After the change, splitSinks returns {"Kitchen"} because there is no newline, and exactly the same single broadcast goes out. With action 3, volume 40 and device "Kitchen\nLiving Room\n", the code today sends one SET_VOLUME broadcast with the sink "Kitchen\nLiving Room\n", which matches no real device. After the change the string splits into "Kitchen" and "Living Room", the trailing empty line is dropped, and two SET_VOLUME broadcasts go out, each carrying volume 40 and one of the two names in order.

Ordering follows the order of the lines, so a user who cares which device reconnects first can control it. The broadcasts are sent back to back from onReceive. That is fine for a handful of devices, and the work per device is the same as a single send today. Nothing changes for callers outside this class: onReceive keeps its signature, and both new methods are private static.

A test should pin down several things. A single name, null, the empty string and a name with surrounding spaces must each yield exactly one broadcast whose sink equals the input unchanged. A newline-separated list must yield one broadcast per distinct non-empty trimmed line, in order, with "\r\n" endings handled. A string of only blank lines must fall back to one broadcast with the original value. Action 3 must carry the volume on every broadcast, while actions 0 and 1 must carry none.

@@ -6,6 +6,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.weltalor.trial.R;
 import app.weltalor.util.CommonUtils;
@@ -46,6 +49,7 @@
                     .getInt("app.weltalor.extra.TASKER_ACTION");
             String sink = forwardedBundle
                     .getString("app.weltalor.extra.TASKER_DEVICE");
+            String[] sinks = splitSinks(sink);
             int volume = forwardedBundle
                     .getInt("app.weltalor.extra.TASKER_VOLUME");
             switch (action) {
@@ -56,18 +60,12 @@
                     BroadcastHelper.send(disconnectAll, disconnectAll);
                     break;
                 case 1:
-                    Intent disconnect = new Intent(
-                            "app.weltalor.BROADCAST_ACTION_DISCONNECT");
-                    disconnect.putExtra("BROADCAST_ACTION_EXTRA_SINK",
-                            sink);
-                    BroadcastHelper.send(disconnect, disconnect);
+                    sendPerSink("app.weltalor.BROADCAST_ACTION_DISCONNECT",
+                            sinks, false, 0);
                     break;
                 case 0:
-                    Intent reconnect = new Intent(
-                            "app.weltalor.BROADCAST_ACTION_RECONNECT");
-                    reconnect.putExtra("BROADCAST_ACTION_EXTRA_SINK",
-                            sink);
-                    BroadcastHelper.send(reconnect, reconnect);
+                    sendPerSink("app.weltalor.BROADCAST_ACTION_RECONNECT",
+                            sinks, false, 0);
                     break;
                 case 4:
                     Intent kill = new Intent(
@@ -75,14 +73,39 @@
                     BroadcastHelper.send(kill, kill);
                     break;
                 case 3:
-                    Intent volumeBroadcast = new Intent(
-                            "app.weltalor.BROADCAST_ACTION_SET_VOLUME");
-                    volumeBroadcast.putExtra("BROADCAST_ACTION_EXTRA_SINK",
-                            sink);
-                    volumeBroadcast.putExtra("BROADCAST_ACTION_EXTRA_VOLUME", volume);
-                    BroadcastHelper.send(volumeBroadcast, volumeBroadcast);
+                    sendPerSink("app.weltalor.BROADCAST_ACTION_SET_VOLUME",
+                            sinks, true, volume);
                     break;
             }
         }
     }
+
+    private static String[] splitSinks(String sink) {
+        if (null == sink || sink.indexOf('\n') < 0) {
+            return new String[] { sink };
+        }
+        List<String> names = new ArrayList<String>();
+        for (String part : sink.split("\n")) {
+            String name = part.trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return new String[] { sink };
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    private static void sendPerSink(String action, String[] sinks,
+            boolean withVolume, int volume) {
+        for (String sink : sinks) {
+            Intent broadcast = new Intent(action);
+            broadcast.putExtra("BROADCAST_ACTION_EXTRA_SINK", sink);
+            if (withVolume) {
+                broadcast.putExtra("BROADCAST_ACTION_EXTRA_VOLUME", volume);
+            }
+            BroadcastHelper.send(broadcast, broadcast);
+        }
+    }
 }
